The account tests can pass while the behaviour they describe is broken. A real-name row is satisfied by any dialog at all, the button checks may act on a dialog left from an earlier step, the loading check after a failed login looks at the first login's dialog, and the exit test cannot say which back press was answered. Make these tests recognise the dialog or press they mean, so a regression fails where it happens. Agreeing to and declining real-name should fail independently, and a back press within the same second should be covered more closely.

The common fault in these tests is that they count things or take the latest thing, when what they mean is one particular thing. In the real-name loop the only assertion is that `ShadowDialog.getShownDialogs().size` exceeds `shown` exactly when `shows` is true. That says a dialog appeared, not that it was the real-name dialog.

Take the row with a null age and code 1013. Suppose `account.init()` puts up only a loading dialog there. The count grows by one, `shows` is true, and the row passes. With the new lines the same row also asks for the latest alert, requires it to be among the dialogs shown since `shown` was read, and requires its positive button to read "去实名". The latest alert would be the one from the first row, age "17", which is not in `drop(shown)`, so the row fails with its own age and code in the message.

Checking the button text alone would not be enough, and that is why membership comes first. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever alert came up last, however old it is, and an earlier real-name dialog carries the very same text. Rows expecting no dialog keep the count check as it stands, since for them any dialog at all is wrong.

The steps after the loop have the same weakness. They set the age to "17", call `init` and fetch the latest alert, but the 1013 rows have already left one behind. If that `init` showed nothing, the text assertion would still pass on the old dialog. The decline step repeats the pattern: it calls `init` again and clicks the negative button on the latest alert, which could be the one that was just agreed to.

I prefer giving agreeing and declining their own tests to adding more bookkeeping to the one long method. Each test starts from `start()`, whose comment says no real-name dialog is pending after the reset age of 18, so the alert fetched after a single `init` at age 17 is the one that `init` put up. It also means that a broken agree button no longer hides the result for the decline button. The shared setup goes into `minorsDialog`, which sets the age, runs `init` and returns the alert.

The split would lose one combination unless I keep it on purpose. The loop ends on code 1004, so the old follow-up ran age 17 with that code still set. I add that pair to the table as a row that expects the dialog. It fits the comment beside the table, which says age 17 shows the dialog and ties the code only to the unverified case. Now that combination is held to the stricter check too.

For loading dialogs the need is similar: did this action put one up? `loadingFrom` notes how many dialogs have been shown, runs the action, and returns the last `DialogLoading` among those shown since, or throws an `AssertionError` if there is none. I search the new dialogs rather than take the latest one because a failed login also leaves an alert, which probably comes up after the loading dialog and would then be the latest.

The failed login is where this matters most. Today `loading` is taken after the first login, is asserted to be gone, and is asserted to be gone again after the second login. If each login builds its own loading dialog, the second assertion only repeats the first: a failure that leaves its own dialog on screen gives `loading.isShowing` false and passes. With the new lines `failedLoading` is the dialog put up by the failing login, and its `isShowing` would be true, so the test fails. If the account side reuses a single instance, both names refer to it and the check is as strong as before. I keep the old assertion as well, so nothing is given up in either case.

The retry button goes through the same helper. The check that the latest dialog is a `DialogLoading` stays, and now the click itself must have shown one. I do not assert whether the retry calls the login callback again. Nothing in this test establishes that contract, and guessing it would pin something nobody has decided here.

The exit test has an ambiguity that can be worked through by hand. The first callback counts only a true answer and the second counts any answer. If the first press answers false and the second is wrongly let through, `answers` is 1 and the assertion holds. The third press then makes it 2 and the whole test passes. Keeping each answer with a label gives a list holding "first" with false and "at once" with whatever it received, which does not equal the expected single pair of "first" and true.

The list also fixes the value of the later answer. At present any answer from the third press counts, true or false; now it has to be true like the first. That is a slightly stricter demand, and I expect it to hold because an accepted press should mean the same thing each time. I also add a press with `lastBackTime` moved back 500 ms, which must stay silent, because an immediate second call alone would not notice a window that had shrunk to a few milliseconds.

After that silent press I move the time back by a full 1000 ms and not by another 500. A refused press may or may not refresh `lastBackTime`, and the full second is enough either way. The half-second press does rely on little real time passing between calls, probably against a running clock; 500 ms leaves comfortable room, whereas a value close to 1000 would risk spurious failures. All of this stays within the tests, and the account code needs no change for it.

@@ -5,6 +5,8 @@
  */
 package com.jy
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
 import com.jy.accountsdk.AccountSDK
@@ -32,11 +34,26 @@
         account = startMain().accountSDK
     }
 
+    // Runs init for a minor and hands back the real-name dialog it puts up.
+    private fun minorsDialog(): AlertDialog {
+        gameCenter.verifiedAge = "17"
+        account.init()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    // Hands back the loading dialog that action puts up; one shown only before it does not count.
+    private fun loadingFrom(action: () -> Unit): Dialog {
+        val shown = ShadowDialog.getShownDialogs().size
+        action()
+        return ShadowDialog.getShownDialogs().drop(shown).lastOrNull { it is DialogLoading }
+                ?: throw AssertionError("no loading dialog")
+    }
+
     @Test
     fun realNameCheckStopsMinorsAndUnverified() {
         // verified age, failure code when unverified -> whether the real-name dialog shows
         val cases = listOf(Triple("17", 1013, true), Triple("18", 1013, false), Triple("abc", 1013, false),
-                Triple(null, 1013, true), Triple(null, 1004, false))
+                Triple(null, 1013, true), Triple(null, 1004, false), Triple("17", 1004, true))
         // Compares dialog counts around init: age 17, or no verification with code 1013, shows the
         // real-name dialog; age 18, a non-numeric age and code 1004 do not.
         for ((age, code, shows) in cases) {
@@ -45,17 +62,26 @@
             val shown = ShadowDialog.getShownDialogs().size
             account.init()
             assertEquals("$age $code", shows, ShadowDialog.getShownDialogs().size > shown)
+            // Neither another kind of dialog nor one left from an earlier row will do.
+            if (shows) {
+                val dialog = ShadowAlertDialog.getLatestAlertDialog()
+                assertTrue("$age $code", dialog in ShadowDialog.getShownDialogs().drop(shown))
+                assertEquals("$age $code", "去实名", dialog.getButton(BUTTON_POSITIVE).text)
+            }
         }
-        gameCenter.verifiedAge = "17"
-        account.init()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("去实名", dialog.getButton(BUTTON_POSITIVE).text)
-        // Agreeing puts up the loading dialog, and declining a fresh real-name dialog asks to end
-        // the process.
-        dialog.click(BUTTON_POSITIVE)
+    }
+
+    @Test
+    fun agreeingToRealNameShowsLoading() {
+        val dialog = minorsDialog()
+        loadingFrom { dialog.click(BUTTON_POSITIVE) }
         assertTrue(ShadowDialog.getLatestDialog() is DialogLoading)
-        account.init()
-        assertTrue(endsProcess { ShadowAlertDialog.getLatestAlertDialog().click(BUTTON_NEGATIVE) })
+    }
+
+    @Test
+    fun decliningRealNameEndsProcess() {
+        val dialog = minorsDialog()
+        assertTrue(endsProcess { dialog.click(BUTTON_NEGATIVE) })
     }
 
     @Test
@@ -73,27 +99,36 @@
         assertTrue(loading is DialogLoading && loadingWhileRunning && !loading.isShowing)
 
         gameCenter.loginFailureCode = 1004
-        account.login { ok, msg -> results.add(ok to msg) }
+        val failedLoading = loadingFrom {
+            account.login { ok, msg -> results.add(ok to msg) }
+        }
         // Both outcomes carry an empty message, and the failure also leaves an alert whose
         // positive button brings the loading dialog back.
         assertEquals(listOf(true to "", false to ""), results)
         assertFalse(loading.isShowing)
+        // The first dialog was gone before the failure, so the failed login's own is checked too.
+        assertFalse(failedLoading.isShowing)
         gameCenter.loginFailureCode = null
-        ShadowAlertDialog.getLatestAlertDialog().click(BUTTON_POSITIVE)
+        loadingFrom { ShadowAlertDialog.getLatestAlertDialog().click(BUTTON_POSITIVE) }
         assertTrue(ShadowDialog.getLatestDialog() is DialogLoading)
     }
 
     @Test
     fun exitAnswersOncePerSecond() {
-        var answers = 0
-        account.onExit { if (it) answers++ }
-        account.onExit { answers++ }
-        assertEquals(1, answers)
-        // The immediate second call got no answer; moving the last back press 1000 ms into the
-        // past lets the third one through.
+        // Each answer is kept with its press, so that one press cannot stand in for another.
+        val answers = mutableListOf<Pair<String, Boolean>>()
+        account.onExit { answers.add("first" to it) }
+        account.onExit { answers.add("at once" to it) }
+        assertEquals(listOf("first" to true), answers)
+        // Half a second after the last back press is still too soon.
+        account.lastBackTime -= 500
+        account.onExit { answers.add("half a second" to it) }
+        assertEquals(listOf("first" to true), answers)
+        // Moving the last back press a further 1000 ms into the past lets the next one through,
+        // whether or not a refused press counts as the last one.
         account.lastBackTime -= 1000
-        account.onExit { answers++ }
-        assertEquals(2, answers)
+        account.onExit { answers.add("a second" to it) }
+        assertEquals(listOf("first" to true, "a second" to true), answers)
     }
 
     @Test
